The temperature detail screen lists a vehicle's days only in the order the server returns them. When someone opens a long range to check the most recent temperatures, they may have to scroll past every earlier day, and the screen offers no way to change that.

Please give users a switch in the screen's menu that puts the latest day at the top, and lets them go back to the server's order. It should start off, act on the rows already loaded, survive a rotation, and never drop a row whose date cannot be read.

When the response arrives, onSuccess puts its data into a local variable, hands that list straight to the adapter and sets the no-data text from its size. Nothing looks at the dates on the way, so the order on screen is whatever order the server chose. Nothing outside that callback except the adapter keeps the rows either, so the activity itself has nothing to rearrange later without asking the server again.

That matters because this screen is one vehicle's temperature day by day over a range. With a range of a few weeks sent oldest first, the day most people want is at the far end. I don't know that the server always sends oldest first, which is a reason not to offer a plain reversal: reversing a list of unknown order gives another unknown order. A switch that promises the latest day on top has to look at the dates.

So I keep the loaded rows in a field, exactly as they came, next to a flag for the chosen order, and one small function builds the list the adapter gets from those two. The callback stores the rows and calls that function, and the menu item flips the flag and calls it too. Because the stored rows are never sorted in place, switching off gives the server's order back without having to remember it separately. The adapter always receives a fresh list, so it never shares an instance with the field, and an adapter that compares list instances still notices the change.

Take a login whose date format is dd-MM-yyyy and a response with 30-03-2024, 31-03-2024 and 01-04-2024. Today the list shows them in that order and no other is possible. With the switch off that stays so. With it on, the list becomes 01-04-2024, 31-03-2024, 30-03-2024. Comparing the texts would be cheaper but wrong: in descending text order 31-03-2024 comes first and 01-04-2024 last. So I parse each date with prefs.dateFormat, the same login format that dateText uses for the title; the rows' dates are probably written in it as well.

Parsing can fail, and a row must not vanish or break the screen because of it. If the date of one row throws, its sort value becomes Long.MIN_VALUE, which puts it after every dated row in a descending sort. Say an unreadable row arrives between 30-03-2024 and 31-03-2024: switched on, the list reads 31-03-2024, 30-03-2024 and then that row. Kotlin's sort is stable, so several unreadable rows, or several rows of one day, keep the server's order among themselves. I leave the failure silent here, since ending up last is a complete answer and a stack trace on every flip would only be noise.

Each date is parsed once per sort by pairing the row with its time first. Passing the parse directly as the sort selector would run it again for every comparison, which is wasteful for slightly shorter code. The number of rows is one per day or thereabouts, so doing this on the main thread should be fine.

The switch is a checkable item in the options menu, built in code because the change is confined to this class and a menu resource would be one more file for a single entry. Its English label sits in the code for the same reason; if the app is translated, it should move to the string resources later. The item handler deals with its own id only and passes everything else to super, so the home button that enableHomeUp sets up keeps going wherever it goes now. The screen's title and subtitle are not touched.

Rotation recreates the activity, and a flag held only in a field would quietly fall back to off. I write it to the instance state and read it early in onCreate, before the menu is built and before any response can arrive, so the check mark and the rows agree. I don't store it in the preferences: it is a choice about this viewing, and the default has to remain the order people see now. TemperatureReportFragment opens this activity with an ordinary intent and needs no new extra.

The user can flip the switch while the request is still running. The stored list is empty then, so the adapter gets an empty list, and when the rows come they are shown in the chosen order. I keep the no-data text in the callback instead of the shared function, because otherwise a flip during loading would claim that there is no data before anyone knows.

A test should pin down the default order, the descending order across a month's end, an unreadable date going last without being lost, the return to the exact server order after two flips, and the flag surviving recreation. Where the list is scrolled after a flip depends on the adapter, so that is probably worth a look by hand.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.ApiResponse
 import app.adapter.TemperatureDetailAdapter
@@ -28,6 +30,7 @@
 /**
  * One vehicle's temperature day by day over the temperature report's range (opened from TemperatureReportFragment
  * with the vehicle's number and the range). A day opens its readings (TemperatureDetailSummaryActivity).
+ * The days come in the server's order; a menu switch puts the latest day first instead.
  */
 class TemperatureDetailActivity :
     BaseActivity<ActivityMasterTempratureDetailBinding>(ActivityMasterTempratureDetailBinding::inflate) {
@@ -44,11 +47,20 @@
      */
     private val fromDateTime: Calendar = Calendar.getInstance()
     private val toDateTime: Calendar = Calendar.getInstance()
+    /**
+     * The loaded rows in the server's order; never sorted in place, so that order can be restored.
+     */
+    private var dayItems = ArrayList<TemperatureDetailItem>()
+    /**
+     * Whether the latest day is on top; off means the server's order.
+     */
+    private var latestFirst = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar()
         enableHomeUp()
+        latestFirst = savedInstanceState?.getBoolean(STATE_LATEST_FIRST) == true
         vehicleNumber = intent.getStringExtra("vehicleNumber") ?: ""
         // The default passed to getLongExtra is the calendar's own current time, so a missing
         // extra leaves the time of creation in place.
@@ -93,9 +105,9 @@
                 override fun onSuccess(response: ApiResponse<ArrayList<TemperatureDetailItem>>) {
                     // A response with no data counts as an empty list, so the no-data text is set
                     // from a size of 0.
-                    val items = response.data ?: ArrayList()
-                    adapter.submitList(items)
-                    binding.tvNoData.visibility = toVisibility(items.size)
+                    dayItems = response.data ?: ArrayList()
+                    showDays()
+                    binding.tvNoData.visibility = toVisibility(dayItems.size)
                 }
             })
     }
@@ -137,4 +149,47 @@
      * Formats a date with the login's date format, as used for the title.
      */
     private fun dateText(date: Date): String = DateFormatter.format(prefs.dateFormat, date)
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_LATEST_FIRST, Menu.NONE, "Latest day first")
+            .setCheckable(true)
+            .setChecked(latestFirst)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_LATEST_FIRST) return super.onOptionsItemSelected(item)
+        latestFirst = !latestFirst
+        item.isChecked = latestFirst
+        showDays()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LATEST_FIRST, latestFirst)
+    }
+
+    // Hands the adapter a new list in the chosen order; each date is parsed once per sort.
+    private fun showDays() {
+        val days = if (latestFirst) {
+            dayItems.map { it to dayMillis(it) }.sortedByDescending { it.second }.map { it.first }
+        } else {
+            dayItems
+        }
+        adapter.submitList(ArrayList(days))
+    }
+
+    // A row whose date can't be parsed counts as the oldest, so it goes last and is not lost.
+    private fun dayMillis(item: TemperatureDetailItem): Long = try {
+        DateFormatter.parse(prefs.dateFormat, item.date)
+    } catch (e: Exception) {
+        Long.MIN_VALUE
+    }
+
+    private companion object {
+        const val MENU_LATEST_FIRST = 1
+        const val STATE_LATEST_FIRST = "latestFirst"
+    }
 }
